Collapsible panels can only be opened and closed by clicking the arrow. Toggling already gives the panel keyboard focus, yet no key does anything there, nothing shows where the focus is, and assistive technology cannot learn whether the panel is open.

Make the panel usable without a mouse. It should be reachable with Tab. Space should toggle it, Right should expand it and Left should collapse it. The arrow should be visibly marked while the panel has focus. Screen readers should get the panel's state, a toggle action and, failing a name of its own, the header's name. Mouse use and existing calls must keep working.

The only user input that reaches the toggle is the mouse listener attached to the arrow label in the constructor. Someone who works with the keyboard, or through a screen reader, has no way to open or close the panel. For a component whose whole purpose is showing and hiding content, that is a gap in its central job rather than a missing nicety.

What makes it awkward is that half of the keyboard story is already there. `toggle` calls `requestFocusInWindow()`, so after a click on the arrow the panel itself is asked to take the focus. It then sits on a component that reacts to no key of its own and gives no sign of holding it. From the user's side the focus has simply vanished.

I want to build on that existing choice and keep the panel as the focus target. Making the arrow label focusable instead would be the obvious alternative, but then the label and the panel would compete: each toggle would pull the focus off the label and onto the panel, unless I also changed what `toggle` does. Replacing the label with a button has the same conflict and would also break code that expects a `JLabel`, and there is a test that casts the first child of the header to exactly that type. A private subclass of `JLabel` satisfies that cast.

For the keys I use an input map and an action map on the panel, with the `WHEN_FOCUSED` condition. The ancestor condition would be tempting, because it would work while the focus is somewhere in the content, but it is wrong here: a Left key not consumed by a control inside the content would collapse the panel around it, and nested collapsible panels would answer for each other. With `WHEN_FOCUSED` only the panel that actually has the focus reacts.

Space toggles, Right expands and Left collapses, which matches what people know from trees. I deliberately leave Enter alone. In a dialog, Enter on a component that does not use it reaches the default button, and since the panel already receives the focus after a click, binding Enter would take that away from dialogs that rely on it today.

Space is bound to the key release. A binding on the press would fire again for every auto-repeat, so holding the key would make the panel flicker open and shut. The release matches the way a button reacts. The cost is a small corner case: if a key press elsewhere moves the focus to the panel while Space is still down, the release lands on the panel and toggles it. I accept that, because Swing buttons act on the release as well, so the usual controls do not produce it.

Left and Right need one more piece of care. Scroll panes bind the arrow keys for horizontal scrolling, and a focused panel inside one would swallow them. The action therefore reports itself enabled only if it would change something. Swing treats a disabled action as not handling the key and goes on looking, so Right on a panel that is already expanded still scrolls. Left on an expanded panel does collapse it instead of scrolling, and that is the requested behaviour.

Concretely, take a panel whose content is visible, so `expanded` is true, and give it the focus. Under the present lines, pressing and releasing Space leaves `isExpanded()` at true. With the binding, the release runs `toggle()`, which goes through `collapsePanel()`, and `isExpanded()` gives false. If Left follows, its action is disabled in the collapsed state, so nothing happens and the key is passed on. Right then calls `toggle()` again and the value is back to true.

Reaching the panel with Tab takes an explicit `setFocusable(true)`. Swing's layout-based traversal policy skips components with an empty focused input map, and the default acceptance check underneath looks at whether focusability was set explicitly. Between the bindings and this call the panel becomes a stop in the tab order. That is a visible difference in forms that contain such a panel, so it belongs in the request. A caller that does not want the stop can still call `setFocusable(false)` afterwards.

A focus stop has to be seen. The label draws a dashed rectangle around its icon while the panel owns the focus, and a focus listener on the panel repaints the label on gain and loss. I draw it in the label's `paintComponent` instead of swapping borders, because `refreshLayout` sets an empty border with a top inset of 5 each time, and a border with different insets would shift the header. The rectangle starts at the label's insets, so with that border it begins at x 0 and y 5, where a top-aligned icon sits. If no icon has been set there is nothing to outline, so the method returns early. Since a click also gives the panel the focus, the outline appears after mouse use too, which I find honest.

Keyboard control alone does not help someone who cannot see the arrow. The accessible context therefore adds `EXPANDABLE` and either `EXPANDED` or `COLLAPSED` to the state set, computed from the flag on each query so that it cannot go stale. It also offers a single toggle action, which declines an unknown index or a disabled panel; key bindings on a disabled Swing component do not run either. I extend `AccessibleJComponent` and return the panel role. When the panel has no accessible name of its own, the header's name is used, because otherwise a reader would announce a nameless panel. A button bar used as header probably has no name either, and then the result stays null.

Assistive technology also needs to hear about changes. There are two places where the flag can flip: `toggle`, and `refreshLayout`, which derives it again from the content's visibility. Both must report it, the second only if the value really changed. Replacing visible content with a hidden component is the case that would otherwise go unannounced. The notification does nothing while no accessible context has been created, so it costs nothing in the constructor or in ordinary use.

The order in the constructor matters little, but I install the keyboard control after `refreshLayout()` and before the resizable branch, so that it applies to both kinds of panel. The mail filter panel, for example, builds a non-resizable one and then calls `expand()`. That call goes through the same `toggle()` as before, and neither constructor arguments nor return values change.

A test can work without a visible window. It should look up the action bound to the Space release in the focused input map, run it and check that `isExpanded()` flips. It should check that the Right action is disabled while expanded and the Left one while collapsed, that the accessible state set follows the flag after a toggle and after the content is replaced with a hidden component, and that the accessible action with index 0 toggles while index 1 returns false. The outline and the tab order depend on real focus, so I would check those by hand.

@@ -11,22 +11,38 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A <code>CollapsiblePanel</code> is a panel, which has an additional header
  * and hides its content on user interaction. It also provides an arrow right
  * next to the header to indicate its current state (expanded or collapsed)
- * and to allow the user to control it.
+ * and to allow the user to control it. While the panel has the focus, the space
+ * key toggles it, the right arrow key expands it and the left arrow key
+ * collapses it.
  * 
  */
 public class CollapsiblePanel extends DirtyAwarePanel implements ResizableTarget
@@ -42,6 +58,12 @@
     public static final String COLLAPSED_PROPERTY = "PANEL_COLLAPSED";
 
     public static final String RESIZED_PROPERTY = "PANEL_RESIZED";
+
+    private static final String TOGGLE_ACTION = "collapsiblePanel.toggle";
+
+    private static final String EXPAND_ACTION = "collapsiblePanel.expand";
+
+    private static final String COLLAPSE_ACTION = "collapsiblePanel.collapse";
 
     private boolean expanded;
 
@@ -111,7 +133,7 @@
         setExpandedIcon(expandedImage);
         // The label must exist before refreshLayout, which configures it and adds it to the header
         // panel.
-        arrowLabel = new JLabel();
+        arrowLabel = new ArrowLabel();
         arrowLabel.addMouseListener(headerMouseListener);
         arrowLabel.setToolTipText(null);
         setToolTipText(null);
@@ -119,6 +141,7 @@
         // This also derives the initial expanded state from the content's visibility. A null or
         // hidden content starts collapsed.
         refreshLayout();
+        installKeyboardControl();
         if (resizable)
         {
             // This runs after refreshLayout so that the border's enabled state follows the derived
@@ -203,8 +226,13 @@
     {
         // Expanded is always recomputed from the content, so replacing the header or the content
         // resets the state to the content's own visibility.
+        boolean wasExpanded = expanded;
         expanded = contentComponent != null ? contentComponent.isVisible()
                 : false;
+        if (wasExpanded != expanded)
+        {
+            fireAccessibleStateChange();
+        }
         arrowLabel.setIcon(expanded ? expandedIcon : collapsedIcon);
         arrowLabel.setVerticalAlignment(SwingConstants.TOP);
         arrowLabel.setBorder(CezanneBorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -299,6 +327,63 @@
         requestFocusInWindow();
         revalidate();
         repaint();
+        fireAccessibleStateChange();
+    }
+
+    /**
+     * Makes the panel a focus stop and binds the keys, which control it while
+     * it has the focus.
+     */
+    private void installKeyboardControl()
+    {
+        setFocusable(true);
+
+        // Space reacts on release, so that holding the key down toggles only once.
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+                TOGGLE_ACTION);
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new ToggleAction(true, true));
+        getActionMap().put(EXPAND_ACTION, new ToggleAction(false, true));
+        getActionMap().put(COLLAPSE_ACTION, new ToggleAction(true, false));
+
+        // The arrow shows the focus of the panel, so it has to follow each focus change.
+        addFocusListener(new FocusListener()
+        {
+
+            @Override
+            public void focusGained(final FocusEvent e)
+            {
+                arrowLabel.repaint();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e)
+            {
+                arrowLabel.repaint();
+            }
+
+        });
+    }
+
+    /**
+     * Reports the current expanded state to assistive technologies, if any of
+     * them has asked for the accessible context before.
+     */
+    private void fireAccessibleStateChange()
+    {
+        if (accessibleContext != null)
+        {
+            accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    expanded ? AccessibleState.COLLAPSED
+                            : AccessibleState.EXPANDED,
+                    expanded ? AccessibleState.EXPANDED
+                            : AccessibleState.COLLAPSED);
+        }
     }
 
     /**
@@ -591,4 +676,137 @@
         // This returns the parent, not the panel itself.
         return super.getParent();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+        if (accessibleContext == null)
+        {
+            accessibleContext = new AccessibleCollapsiblePanel();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Toggles the panel, but only out of the states it was created for. In any
+     * other state it is disabled, so that the key remains available to the
+     * surrounding components, e.g. for scrolling.
+     */
+    private class ToggleAction extends AbstractAction
+    {
+
+        private final boolean whenExpanded;
+
+        private final boolean whenCollapsed;
+
+        ToggleAction(final boolean whenExpanded, final boolean whenCollapsed)
+        {
+            this.whenExpanded = whenExpanded;
+            this.whenCollapsed = whenCollapsed;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return expanded ? whenExpanded : whenCollapsed;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            toggle();
+        }
+    }
+
+    /**
+     * The arrow, which is outlined while the panel has the focus.
+     */
+    private class ArrowLabel extends JLabel
+    {
+
+        @Override
+        protected void paintComponent(final Graphics g)
+        {
+            super.paintComponent(g);
+            Icon icon = getIcon();
+            if (icon == null || !CollapsiblePanel.this.isFocusOwner())
+            {
+                return;
+            }
+            Insets insets = getInsets();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top,
+                    icon.getIconWidth(), icon.getIconHeight());
+        }
+    }
+
+    /**
+     * Describes the panel to assistive technologies, including its expanded
+     * state and an action to toggle it.
+     */
+    private class AccessibleCollapsiblePanel extends AccessibleJComponent
+            implements AccessibleAction
+    {
+
+        @Override
+        public AccessibleRole getAccessibleRole()
+        {
+            return AccessibleRole.PANEL;
+        }
+
+        @Override
+        public String getAccessibleName()
+        {
+            String name = super.getAccessibleName();
+            if (name == null && headerComponent != null
+                    && headerComponent.getAccessibleContext() != null)
+            {
+                name = headerComponent.getAccessibleContext()
+                        .getAccessibleName();
+            }
+            return name;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            states.add(AccessibleState.EXPANDABLE);
+            states.add(expanded ? AccessibleState.EXPANDED
+                    : AccessibleState.COLLAPSED);
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction()
+        {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount()
+        {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(final int i)
+        {
+            return i == 0 ? AccessibleAction.TOGGLE_EXPAND : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(final int i)
+        {
+            if (i != 0 || !CollapsiblePanel.this.isEnabled())
+            {
+                return false;
+            }
+            toggle();
+            return true;
+        }
+    }
 }
